The collected-idioms screen repeats itself in ways that make it easy to break. The rule for switching between the list and the "empty" text is written out twice, the check for whether the click sound should play is written twice, and the back button has a click handler that is set and then silently replaced a few lines later. The star toggle also looks up the same row several times and mixes the stored manager with fresh singleton lookups. The screen should behave exactly as it does now. Each of these rules should live in one place, so a future change cannot update one copy and miss the other.

Today `initView` shows or hides the list with two branches of paired `setVisibility` calls keyed on `mCollectManager.hasCollectIdioms()`. `onCollectChanged` repeats the same pairing, keyed on `mCollectAdapter.getRealDataCount() == 0`. Only the condition differs between the two. The pairing itself is the same both times: the empty text is visible exactly when the list is gone. If someone later adds a third view to that state, such as an illustration next to the empty text, they have two places to update and nothing tells them so.

The click sound has the same problem. The back handler and `onItemClickCallback` both spell out `SPUtils.getInstance().getBoolean("hasSound", false)` before calling `mSoundManager.playClick()`. The preference key and its default of false are repeated as literals. If either copy drifts, the back button and the list rows would disagree about whether sound is on.

The back button is the most awkward part. `initView` calls `mDataBinding.ivBack.setOnClickListener(this)` near the top. Further down it calls `setOnClickListener` again with an anonymous listener, and a comment admits that the second call replaces the first. The first registration does nothing except mislead a reader into thinking back taps go through `onClick`. The anonymous listener is what actually runs: it plays the sound when enabled and then calls `onBackPressed()`.

I plan to introduce two small private helpers. `updateEmptyView(boolean empty)` sets `tvEmpty` to VISIBLE and `rvCollect` to GONE when `empty` is true, and does the reverse otherwise. `playClickSound()` holds the preference check and the `playClick()` call. Each caller keeps its own condition: `initView` passes `!mCollectManager.hasCollectIdioms()` and `onCollectChanged` passes `mCollectAdapter.getRealDataCount() == 0`. That keeps the first display reading from the manager and the later updates reading from the adapter, as they do now. I considered making both read from the adapter. But in `initView` the adapter has not been given any data yet, because `initData` only runs afterwards. That would change what the first frame shows, so I leave the two sources alone.

For the back button, I register only the anonymous listener, in the spot where `setOnClickListener(this)` currently sits, and drop the later replacement block together with its comment. Its body now calls `playClickSound()` and then `onBackPressed()`, so a tap does the same as before. The other option the code suggests is to delete the anonymous listener and let back taps go through `onClick`. That would add the `FastClickUtil.isFastClick()` guard to the back button and keep the sound from playing there, which is a behaviour change. I keep the anonymous listener and leave `onClick` untouched. Its `ivBack` branch is no more reachable than it was before.

In `onItemClickCallback` I read `mCollectAdapter.getItem(position)` once into a local `idiom`. That local serves `isIdiomCollect`, `unCollect` or `collect`, and the static `IdiomDetailActivity.sIdiom` hand-off. All those lookups happen before any collection change, so the same item comes back each time and a single read is equivalent. I also use the `mCollectManager` field instead of calling `CollectManager.getInstance()` three more times. The field is assigned from `getInstance()` in `initView`, and the manager is probably a plain singleton, so both refer to the same object. The public `isCollect` field is still assigned, and `initData()` is still called after the toggle, so the reload and the listener callback happen in the same order as now.

Take a first visit with nothing collected. `hasCollectIdioms()` returns false, so `updateEmptyView(true)` runs and the empty text shows while the list is gone. That matches the old first branch. With two collected idioms, the call becomes `updateEmptyView(false)`: the list shows and the empty text hides, as the old else branch did. Now say one idiom remains and the user taps its star. `isIdiomCollect` is true and `unCollect(idiom)` fires `onCollectChanged(false, idiom)`. The adapter removes the row and `getRealDataCount()` is 0, so `updateEmptyView(true)` swaps to the empty text. The old code reaches the same state, with its two `setVisibility` calls in the same order here, while the old `initView` branches made them in the opposite order. That order has no visible effect because both happen in the same frame.

On edge cases: `playClickSound()` uses `mSoundManager`, which is assigned on the first line of `initView`. Moving the back listener higher in `initView` is safe because the listener is only invoked on a tap, after setup has finished. `updateEmptyView` only touches `mDataBinding`, which the base class has already bound by the time `initView` runs. Neither helper is public, so nothing outside the screen depends on them.

Nothing else in the program needs to change. `HomeFragment` only starts the activity. The Robolectric test in `DictionaryTest` builds the activity, reads `mCollectAdapter`, and waits for the real data count to reach 2, 1 and then 0. All of that stays public and behaves the same. A useful extra check there would assert `tvEmpty` is VISIBLE and `rvCollect` is GONE once the count reaches 0, and the reverse while items remain. That would pin down the one shared rule this refactor creates.

The comment above the first-display check still holds, since later changes are still handled in `onCollectChanged`. The same is true of the comment in `onCollectChanged` about switching after every change. The comment that said the second `ivBack` listener replaces the first goes away along with that duplicate registration. The sound-preference note moves onto `playClickSound()`, where the rule now lives.

@@ -45,7 +45,14 @@
     public void initView() {
         mSoundManager = SoundManager.getInstance();
         getStartEvent5(mDataBinding.flAd);
-        mDataBinding.ivBack.setOnClickListener(this);
+        // Back taps play the click sound (when enabled) and leave the screen.
+        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                onBackPressed();
+            }
+        });
         mCollectManager = CollectManager.getInstance();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -59,25 +66,7 @@
         mDataBinding.rvCollect.setAdapter(mCollectAdapter);
         // Picks the list or the empty text for the first display; later changes are handled in
         // onCollectChanged.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-        }
-
-        // Replaces the listener set on ivBack above, so back taps arrive here instead of in
-        // onClick.
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sound plays only when the hasSound preference is true, and the
-                // preference defaults to false.
-                if (SPUtils.getInstance().getBoolean("hasSound", false)) mSoundManager.playClick();
-                onBackPressed();
-            }
-        });
+        updateEmptyView(!mCollectManager.hasCollectIdioms());
         mCollectManager.addCollectListener(this);
     }
 
@@ -91,13 +80,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (SPUtils.getInstance().getBoolean("hasSound", false)) mSoundManager.playClick();
+        playClickSound();
+        Idiom idiom = mCollectAdapter.getItem(position);
         if (view.getId() == R.id.ivCollect) {
-            isCollect = CollectManager.getInstance().isIdiomCollect(mCollectAdapter.getItem(position));
+            isCollect = mCollectManager.isIdiomCollect(idiom);
             if (isCollect) {
-                CollectManager.getInstance().unCollect(mCollectAdapter.getItem(position));
+                mCollectManager.unCollect(idiom);
             } else {
-                CollectManager.getInstance().collect(mCollectAdapter.getItem(position));
+                mCollectManager.collect(idiom);
             }
             // Reloads the list after the toggle so it matches the stored collection.
             initData();
@@ -105,7 +95,7 @@
         }
         // The idiom is handed over through a static field that IdiomDetailActivity reads in its
         // initData, so it must be set before the activity starts.
-        IdiomDetailActivity.sIdiom = mCollectAdapter.getItem(position);
+        IdiomDetailActivity.sIdiom = idiom;
         startActivityForResult(new Intent(mContext, IdiomDetailActivity.class), 200);
     }
 
@@ -128,13 +118,7 @@
         }
         // Checked after every change: removing the last idiom shows the empty text, and adding one
         // to an empty list shows the list again.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(mCollectAdapter.getRealDataCount() == 0);
     }
 
     @Override
@@ -144,4 +128,20 @@
         // finished screen.
         mCollectManager.delCollectListener(this);
     }
+
+    /**
+     * Shows the empty text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the click sound only when the hasSound preference is true; the preference defaults to
+     * false.
+     */
+    private void playClickSound() {
+        if (SPUtils.getInstance().getBoolean("hasSound", false)) mSoundManager.playClick();
+    }
 }
